The boolean flag dialog loses an unsaved choice whenever it leaves the foreground. If the user picks the other radio button, switches to another app and comes back, the dialog shows the starting value again, and tapping Apply then posts that old value. The same happens when the system recreates the dialog, for example after a rotation. The choice the user made should stay selected until they apply it or dismiss the dialog, and Apply should post it. A newly opened dialog should still begin with the value its caller passed in.

The dialog treats the starting value as if it were the current one. `onStart` calls `setupBooleanFlagStatus`, which reads `ARG_VALUE` from the arguments and checks the matching radio button. The arguments hold what the caller passed to the factory, and nothing in the dialog's own setup updates them when the user taps a button. The existing comment in `onStart` even says that the selection is reapplied each time the dialog returns to the foreground.

That would be harmless if `onStart` ran once per dialog, but Android calls it on every transition from stopped to started. Going to the home screen and back is enough to run it again on the same fragment with the same views. The user's tap is still in the radio group at that moment, and `setupBooleanFlagStatus` then overwrites it.

Take a dialog opened with the value false. The user taps the true button, leaves the app and returns. Under the present lines, `arguments?.getBoolean(ARG_VALUE,false) == true` evaluates to false, so `radioButtonFalse` is checked again. `getFeatureFlagUpdatedValue` then sees an id other than `R.id.radio_button_true`, and Apply posts false. The user believes the flag was switched on, while the event carries the old value. With a starting value of true and a tap on false, the mirror image happens and Apply posts true.

Recreation after a rotation ends the same way by a slightly different route. The framework normally restores the checked state of views that have ids, and it does so before `onStart`. The restored choice is therefore in place for a moment and is then replaced from the arguments. Any fix has to cover both routes, because preserving state across recreation is useless if the next start discards it.

The cause is that the current choice has no home of its own, so I give it one. A `selectedValue` field holds what the user has picked so far. `onCreate` fills it from the saved state if there is any and from the arguments otherwise. A listener on the radio group keeps it current, and `onSaveInstanceState` writes it out under its own key. Apply posts that field, so the value the dialog remembers and the value it sends cannot drift apart.

The smallest alternative is to do the pre-selection once, when the view is created without saved state, and to trust the framework to restore the buttons otherwise. That probably works, but it makes correctness depend on view state restoration and on the layout keeping its ids and default save behaviour. A boolean in the saved state costs little and makes the rule visible in the class.

Another option is to write the new choice back into the arguments under `ARG_VALUE`, since the arguments survive recreation as well. I don't want that, because the argument means the value the dialog was opened with. Overwriting it would blur two different things, and anyone who later wants to compare the choice with the starting value would find that the starting value is gone.

The setup also has to move. Filling the title, pre-selecting the button and wiring Apply are all work for one view, so they belong in `onViewCreated`, which runs once for each view after `onCreateView` has assigned `binding`. `setupDialogContainer` stays in `onStart`, because it works on `dialog` and I have no reason to change its timing. After this, a plain return to the foreground no longer touches the radio buttons at all.

The order inside `setupBooleanFlagStatus` deserves some care. It first checks the button that matches `selectedValue` and only then registers the listener, so the pre-selection cannot be mistaken for a user choice. If the framework restores the button state afterwards, it restores the same choice that `selectedValue` was saved with, so the two agree. The listener compares the checked id with `R.id.radio_button_true`, which keeps the present rule that any other id, including -1, means false.

With the new lines, the first example works out as follows. `onCreate` finds no saved state and sets `selectedValue` to false, so the false button is checked. The tap on true sets the field to true. Returning from the home screen runs only `setupDialogContainer`, the true button stays checked, and Apply posts true. After a rotation, `onCreate` reads true from the saved state even though `ARG_VALUE` is still false, and `onViewCreated` checks the true button before the user sees the dialog.

Saving the field rather than asking the radio group in `onSaveInstanceState` avoids a further trap. `binding` is a `lateinit` property, and state could be saved for a fragment whose view has not been created yet. Reading the group there would throw in that case, whereas the field already has a value from `onCreate` onwards. If saved state exists but lacks the new key, the default passed to `getBoolean` falls back to the starting value, which is what a first opening uses.

Callers should notice nothing except the corrected value. The settings activities open the dialog through `getInstance` with a key and a boolean, and some of them subscribe to `BooleanFlagUpdatedEvent`. I leave that factory signature, the event class and `TAG` as they are. A missing `ARG_VALUE` still reads as false, now through `getFeatureFlagInitialValue`. The header comment and the comments on `binding` and `onStart` describe the old timing, so they have to be corrected along with the code.

A test should open the dialog with false, select true, move the fragment from resumed to created and back, and check that the true button is still selected and that Apply posts true. A second case should recreate the fragment instead, and both should be repeated with the values swapped, since false is also the fallback and could hide a lost state. One more case should open a fresh dialog and apply it without tapping a radio button, which must post the value given to `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for editing one boolean flag. The factory stores the key and the
- * starting value in the fragment arguments. onStart reads them back to fill the title and
- * pre-select the true or false radio button. Apply posts a BooleanFlagUpdatedEvent carrying the
- * key and the chosen value, then dismisses. Tapping the container dismisses without posting
- * anything.
+ * starting value in the fragment arguments. onViewCreated fills the title and pre-selects the true
+ * or false radio button. The current choice starts as the starting value, follows the radio
+ * buttons, and is kept when the dialog is stopped or recreated. Apply posts a
+ * BooleanFlagUpdatedEvent carrying the key and the chosen value, then dismisses. Tapping the
+ * container dismisses without posting anything.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.dialogs
 
@@ -21,10 +22,17 @@
 class EditBooleanFlagDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView; onStart runs after the view exists, so the setup methods can use
-     * it.
+     * Assigned in onCreateView; onViewCreated and onStart run after the view exists, so the setup
+     * methods can use it.
      */
     private lateinit var binding: EditBooleanFlagDialogBinding
+
+    /**
+     * The choice as it stands now, which may differ from the starting value in the arguments.
+     * Set in onCreate, updated by the radio group and written to the saved state, so it outlives
+     * both a trip to the background and a recreation of the fragment.
+     */
+    private var selectedValue = false
 
     companion object {
         /**
@@ -42,6 +50,7 @@
         const val TAG = "EditBooleanFlagDialog"
         private const val ARG_KEY = "EditBooleanFlagDialog_KEY"
         private const val ARG_VALUE = "EditBooleanFlagDialog_VALUE"
+        private const val STATE_SELECTED_VALUE = "EditBooleanFlagDialog_SELECTED_VALUE"
     }
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,16 +65,31 @@
         super.onCreate(savedInstanceState)
         // Style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EditPodItemPopup)
+        // A recreated fragment continues with the choice it saved. On the first creation there is
+        // no saved state, and the starting value applies.
+        val initialValue = getFeatureFlagInitialValue()
+        selectedValue = savedInstanceState?.getBoolean(STATE_SELECTED_VALUE, initialValue)
+                ?: initialValue
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, so coming back to the foreground does not reset the radio buttons.
+        setupTitle()
+        setupBooleanFlagStatus()
+        setupApplyButton()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the radio selection is reapplied from the arguments each time
-        // the dialog comes back to the foreground.
+        // Runs on every start, so nothing here may touch the radio selection.
         setupDialogContainer()
-        setupTitle()
-        setupBooleanFlagStatus()
-        setupApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the radio group, because the view may not exist at this point.
+        outState.putBoolean(STATE_SELECTED_VALUE, selectedValue)
     }
 
     private fun setupDialogContainer() {
@@ -91,17 +115,22 @@
 
     private fun setupApplyButton() {
         binding.btnApply.setOnClickListener {
-            BooleanFlagUpdatedEvent(getFeatureFlagKey(), getFeatureFlagUpdatedValue()).selfPost()
+            BooleanFlagUpdatedEvent(getFeatureFlagKey(), selectedValue).selfPost()
             dismissAllowingStateLoss()
         }
     }
 
     private fun setupBooleanFlagStatus() {
-        // A missing argument reads as false, which selects the false button.
-        if (arguments?.getBoolean(ARG_VALUE,false) == true) {
+        if (selectedValue) {
             binding.radioButtonTrue.isChecked = true
         } else {
             binding.radioButtonFalse.isChecked = true
+        }
+        // Registered after the pre-selection, so only later changes reach the listener.
+        binding.radioGroupBooleanFlagStatus.setOnCheckedChangeListener { _, checkedId ->
+            // Any id other than the true button, including -1 when nothing is checked, yields
+            // false.
+            selectedValue = checkedId == R.id.radio_button_true
         }
     }
 
@@ -115,12 +144,9 @@
         return arguments?.getString(ARG_KEY).toString()
     }
 
-    private fun getFeatureFlagUpdatedValue() :Boolean {
-        // Any id other than the true button, including -1 when nothing is checked, yields false.
-        return when (binding.radioGroupBooleanFlagStatus.checkedRadioButtonId) {
-            R.id.radio_button_true -> true
-            else -> false
-        }
+    private fun getFeatureFlagInitialValue(): Boolean {
+        // A missing argument reads as false, which selects the false button.
+        return arguments?.getBoolean(ARG_VALUE, false) == true
     }
 
     /**
